The update dialog has no way to show that a download is running. After the user taps the update or download button, the button keeps its label and stays tappable, so nothing shows that anything is happening. Each further tap fires the listener again and can start another download. Callers that download the package need a way to show progress inside the dialog. Progress should appear on whichever action button is active in the current mode. The button should refuse taps while a download runs, and its original label should come back afterwards, for example when the download fails.

The dialog has two layouts of buttons. setNow(false) shows the llBtn row with tvLeft and tvRight. setNow(true) hides that row and shows only tvNow. The setters push text and listeners straight into the binding views. The dialog has no state of its own beyond the views. The update flow that uses it sets "立即更新" or "立即下载" on tvRight or tvNow and attaches a listener to that button. After that the dialog stays the same whatever the listener starts. The button still reads "立即下载" and stays enabled while a download runs. A second tap calls the same listener again. That is the gap: a dialog that prompts for a download has no way to report one.

I want progress shown on the button the user just tapped. That button is tvNow after setNow(true) and tvRight after setNow(false). The dialog has to remember which mode it is in, so setNow will record its argument in a field. A small private helper then returns the active action view. Both fields are probably TextView subclasses, since the text setters here call setText on them with a String, so TextView is the type I use. That needs an import of android.widget.TextView.

The other obvious choice is to add a progress bar. The layout is inflated through DialogUpdateApkBinding and has no progress view. Adding one in code would mean working out where it fits between tvMessage and the buttons without seeing the layout. Reusing the action button costs no layout change, and that button is exactly where the user looks after tapping. The text is a percentage formatted with Locale.getDefault(), so java.util.Locale joins the imports.

The public surface has two methods. setDownloadProgress(int) goes into progress mode on its first call. It saves the button's current text, disables the button, and writes the clamped percentage. Later calls only update the number. resetDownloadProgress() puts the saved text back and enables the button again. A caller would use it when a download fails and the user should be able to retry. It does nothing if no download is shown, so it is safe to call at any time. An isDownloading() query lets the listener skip a tap that comes in while a download runs. I disable only the action button, not tvLeft, so in two-button mode the user can still close the dialog through the left button while the download continues.

Take a first example. After setNow(true) and setNowText("立即更新"), tvNow reads "立即更新" and is enabled. Today nothing can change that. With the new code, setDownloadProgress(45) makes tvNow read "45%" and disables it. setDownloadProgress(80) makes it read "80%". resetDownloadProgress() brings back "立即更新" and enables it again.

Values out of range are clamped with Math.max and Math.min. A call with 120 shows "100%" and a call with -5 shows "0%". A bad byte count from the downloader then cannot produce an odd label.

The hard part is the existing setters. setRightText and setNowText write straight to the views. If a caller changed the label during a download, the percentage would be overwritten, and the later reset would restore the old text instead of the new one. So while a download runs, a setter aimed at the active button only updates the saved text. The view keeps showing progress, and the new label appears once resetDownloadProgress runs. A setter aimed at the inactive button still writes through, because that button is not showing progress.

setNow needs the same care. If the mode changes during a download, the saved text and the disabled state belong to the old button. Once mSingleAction flips, resetDownloadProgress would restore the wrong view. So setNow calls resetDownloadProgress first and then switches. The old button gets its label and enabled state back, and the caller can start progress again on the new one. Its javadoc and the header comment at the top of the file have to say this, or they would describe only the visibility switch.

One default matters. mSingleAction starts false, so before any setNow call the dialog treats tvRight as the action button. The update flow always calls setNow before showing the dialog, so this should not come up. The initial visibility in the layout would still have to be checked before relying on that default anywhere else. Everything here touches views, so the new methods must run on the main thread. A download callback will probably have to post to it, and the javadoc says so. Existing behaviour stays as it is. Constructor sizing, the logo height, show() with setCanceledOnTouchOutside(false), and every current setter call with no download running all work as before.

A test should pin down several things. The first progress call saves the label and later calls do not overwrite the saved copy. The percentage is clamped at both ends. The action button is disabled only while in progress mode, and tvLeft stays enabled. resetDownloadProgress restores the saved label, including one set through setNowText during the download, and does nothing when called twice. Calling setNow during a download restores the previous button before switching.

@@ -2,20 +2,32 @@
  * An update prompt built on BaseDialog with view binding. The constructor sizes the dialog through
  * setFullScreen and makes the logo one fifth of the screen height. Setters fill the message,
  * version and button texts and attach click listeners. setNow switches between the two-button row
- * and a single tvNow button. show makes taps outside the dialog not cancel it.
+ * and a single tvNow button. show makes taps outside the dialog not cancel it. While a download
+ * runs, setDownloadProgress shows the percentage on the active action button and disables it
+ * until resetDownloadProgress restores the saved label.
  */
 package com.drarevik.yozocloud.ui.user.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.draberex.BaseDialog;
 import cn.beldelix.YZScreenTool;
 
 import com.drarevik.yozocloud.databinding.DialogUpdateApkBinding;
 
+import java.util.Locale;
+
 public class UpdateAppDialog extends BaseDialog<DialogUpdateApkBinding> {
+    // true while setDownloadProgress has taken over the action button.
+    private boolean mDownloading;
+    // Mirrors setNow: true when tvNow is the action button, false when tvRight is.
+    private boolean mSingleAction;
+    // Button text saved when a download starts, restored by resetDownloadProgress.
+    private CharSequence mActionText;
+
     public UpdateAppDialog(Context context) {
         super(context);
         // initView runs after super(context) because it reads mBinding and mContext.
@@ -48,17 +60,29 @@
         mBinding.tvVersion.setText(message);
     }
     public void setNowText(String message) {
+        if (mDownloading && mSingleAction) {
+            // Keep showing progress; the new label appears on resetDownloadProgress.
+            mActionText = message;
+            return;
+        }
         mBinding.tvNow.setText(message);
     }
     public void setRightText(String message) {
+        if (mDownloading && !mSingleAction) {
+            mActionText = message;
+            return;
+        }
         mBinding.tvRight.setText(message);
     }
 
     /**
      * true hides the llBtn row and shows only tvNow, so only the single action stays reachable.
      * false shows the row and hides tvNow.
+     * A running download is reset first, so the previous action button gets its label back.
      */
     public void setNow(boolean hideCloseBtn) {
+        resetDownloadProgress();
+        mSingleAction = hideCloseBtn;
         if (hideCloseBtn) {
             mBinding.llBtn.setVisibility(View.GONE);
             mBinding.tvNow.setVisibility(View.VISIBLE);
@@ -67,6 +91,45 @@
             mBinding.tvNow.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows percent (clamped to 0..100) on the active action button: tvNow after setNow(true),
+     * tvRight otherwise. The first call saves the button text and disables the button so another
+     * tap cannot start a second download. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        TextView action = getActionView();
+        if (!mDownloading) {
+            mDownloading = true;
+            mActionText = action.getText();
+            action.setEnabled(false);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        action.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    /**
+     * Restores the saved button text and enables the button again, for example after a failed
+     * download. Does nothing when no download is shown.
+     */
+    public void resetDownloadProgress() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        TextView action = getActionView();
+        action.setText(mActionText);
+        action.setEnabled(true);
+        mActionText = null;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private TextView getActionView() {
+        return mSingleAction ? mBinding.tvNow : mBinding.tvRight;
     }
 
     private void initView() {
